The lazy-load fragment base decides which visibility callback to fire through conditionals nested inside other conditionals, both when the fragment resumes and when its visible hint changes. That makes it hard to see which callback belongs to which case. Make these decisions readable at a glance. Subclasses must keep getting exactly the same callbacks, in the same order and under the same conditions.

Both methods pick at most one action per call, but their shape hides that. In onResume, the branch for later resumes contains nothing except a second check on getUserVisibleHint(), so a two-step decision takes an extra level of nesting. In setUserVisibleHint, an outer test on isVisibleToUser wraps two inner tests, one on isFirstTime and one on isFirstHide. To learn when onInvisible() fires, I have to match closing braces and carry the outer condition in my head. There are really four outcomes, and I want them to read as four.

A flat else-if chain fits, because the outcomes exclude each other. For the hint I put the first visible case at the top, with isVisibleToUser && isFirstTime, then any other visible hint, then the first hide, then every later hide. Once the two visible branches have been passed over, the hint must be false, so the isFirstHide test needs no extra condition. I considered a private helper for each direction, but that would spread one small decision over three methods. I also considered sharing the onVisible() path between the two methods. That would be wrong, since each keeps its own first-time flag and the first resume does nothing beyond clearing its flag.

The hint sequence true, false, true, false checks the equivalence. Today the first true clears isFirstTime and calls tryLazyLoad(), the first false clears isFirstHide and calls onInvisibleFirst(), the second true calls onVisible(), and the last false calls onInvisible(). The chain gives the same four calls: the first true matches the combined condition, and the second fails it because isFirstTime is now false, so it falls to the plain isVisibleToUser branch. For resumes with the hint true, the first only sets isFirstResume to false and the second calls onVisible(), before and after. With the hint false, the second resume calls nothing either way.

Two details have to survive. getUserVisibleHint() must still be consulted only on resumes after the first, which the else-if guarantees; this matters if a subclass overrides it. Each flag must also be cleared before the call that follows it. DiscoverFragment combines isFirstTime() with getUserVisibleHint() in a condition, so a flag cleared late could change what a subclass sees during the call. I record that ordering in a short comment, because a later tidy-up could easily swap the two statements. The super calls stay first in both methods, and subclasses such as HomeFragment that call super.setUserVisibleHint need no adjustment.

A test should use a small subclass that records its hooks. It should pin the sequence above and also one starting with false, where onInvisibleFirst() comes before any visible handling and a later true still reaches tryLazyLoad(). It should also check that isFirstTime() already returns false inside an overridden tryLazyLoad() reached from a visible hint, and that a second resume calls onVisible() only when the hint is true.

@@ -38,10 +38,8 @@
         // skipped.
         if (isFirstResume) {
             isFirstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
+        } else if (getUserVisibleHint()) {
+            onVisible();
         }
     }
 
@@ -65,20 +63,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstTime) {
-                isFirstTime = false;
-                tryLazyLoad();
-            } else {
-                onVisible();
-            }
+        // Exactly one branch runs per hint. Each first-time flag is cleared before the call that
+        // follows it, so a subclass reached from here never sees a stale flag.
+        if (isVisibleToUser && isFirstTime) {
+            isFirstTime = false;
+            tryLazyLoad();
+        } else if (isVisibleToUser) {
+            onVisible();
+        } else if (isFirstHide) {
+            isFirstHide = false;
+            onInvisibleFirst();
         } else {
-            if (isFirstHide) {
-                isFirstHide = false;
-                onInvisibleFirst();
-            } else {
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
